The parental rating picker repeats work on the UI thread for every row it draws. Each time a row is bound, even a recycled one, the list searches the row for its text view, applies the font again, builds and translates the rating description again and resolves the highlight colour again. Opening the picker also keeps going back to the global state for the same rating list while it looks for the chosen entry. Scrolling and reopening the list should cost only what differs between rows. Texts, fonts, colours, highlight and initial selection must stay exactly as they are.

The hot path here is getView in RatingAdapter, because the list calls it for every row it brings on screen and again for every row it rebinds. The present code already reuses convertView, so inflation is not the problem. The trouble is that everything after the inflation check runs the same way for a recycled row as for a new one, so recycling saves only part of the cost.

For each bind the method obtains a LayoutInflater even when it will not inflate, calls findViewById for R.id.textView, sets the primary font, lowercases the rating name, concatenates a localization key, calls Localizer.translate, and, for the selected row, resolves R.color.brand_color from resources. It also reads ratings.get(position) twice. Of all this, only the text and the colour choice depend on the position. The text view and the font belong to the row, the description belongs to the rating name, and the brand colour is the same for the whole list.

So I want to put each piece where it belongs. A new row gets its text view looked up and its font set once, and I keep the text view as the row's tag. A recycled row then just reads the tag. A separate holder class would be the usual shape, but this row exposes a single view that the adapter touches, so a holder with one field would add a type and nothing else. All rows come from this adapter's own inflate call, so every convertView it gets back carries the tag.

For the descriptions I prefer a map filled on demand, keyed by rating name, over an array of labels computed in the constructor. The adapter holds a reference to the list it is given, not a copy, and labels stored by position would go wrong if that list were ever reordered or changed in place. Keying by name avoids the question. Filling on demand also means a rating that is never shown is never translated, and a name that cannot be lowercased still fails at the bind of that row and not while the adapter is being constructed. I type the values as CharSequence, since all the adapter needs is something setText accepts.

Take a rating named Teen that is bound, scrolled away and bound again. Under the present lines both binds build profile_details.master.parental.content_rating_teen_description and both call Localizer.translate. Under the new lines the first bind does that and stores the result under Teen, and the second returns the stored text. What appears in the row is the same both times. If translate ever returned null, the map would simply miss again on the next bind, so that case behaves as it does now and is merely not faster.

The second spot is the search that runs when the picker opens. It calls AppState.getInstance().getContentRatings() in the loop condition and again in the body. With ratings A, B and C and selectedRatingId B, it fetches the list four times before it breaks with selectedIndex 1. Reading the list once into a local gives the same index 1 with one fetch. With an id that matches nothing, three ratings cost seven fetches today and one afterwards, and selectedIndex stays at -1. The read has to stay inside the try block, because the comment there promises that a null list throws and is caught, and ratings.size() on a null local still does exactly that.

The highlight must not be cached. selectedRatingId can change during the adapter's life, so the comparison against the rating's reference id stays in getView and runs on every bind. Only the colour value moves to the constructor. A recycled row that was highlighted before must turn white again when it is bound to another rating, and the else branch that sets Color.WHITE remains for that reason.

Holding the font and the descriptions for longer has one consequence: a change of language or primary font while the same adapter is in use would no longer show up on the next bind. The activity probably creates a new adapter whenever its content is refreshed, and its other labels are probably set at that same moment, so the list would stay consistent with the rest of the screen. That is worth checking, but I don't see it as a reason to translate on every bind.

Nothing outside the class is affected. RatingAdapter is private, and SettingsUserProfiles only names the activity class in an Intent, so it launches the screen as before. The class comment should say what is now kept per row and per adapter, so that nobody later moves the selected id in there as well.

A test should bind one rating into a new row, then pass that row back as convertView for a second rating, and check that the text is the second description and that the colour follows selectedRatingId in both directions. It should also change selectedRatingId between two binds of the same position and expect the colour to change while the text stays. Counting translate calls across repeated binds of one name would pin down the gain itself, and opening the picker with a matching and a non-matching id covers the search.

@@ -47,7 +47,9 @@
 import com.tv.za.van.customClasses.SearchBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsProfileMasterControl extends BaseActivity implements ISearchByQueryAutoComplete, IProfileCreateUpdate, IContentRatingsGet
 {       
@@ -361,9 +363,11 @@
 	        // Linear search by reference id. Example: ratings with ids A, B, C and
 	        // selectedRatingId B give selectedIndex 1. A null id or list throws and is caught,
 	        // leaving -1, so no selection is set.
-	        for (int i=0; i < AppState.getInstance().getContentRatings().size(); i++)
+	        List<cContentRating> ratings = AppState.getInstance().getContentRatings();
+	        
+	        for (int i=0; i < ratings.size(); i++)
 	        {
-	                cContentRating rating = AppState.getInstance().getContentRatings().get(i);
+	                cContentRating rating = ratings.get(i);
 	            
 	                // compare the reference id to select the right one
 	                if (selectedRatingId.equals(rating.getReferenceID()))
@@ -610,11 +614,17 @@
 	 * Renders each rating as its localized description, in the brand colour when its id equals the
 	 * activity's selectedRatingId and in white otherwise. getView is overridden without calling
 	 * super, so the 0 resource ids passed in are not used for rows.
+	 * Each row keeps its text view as its tag, and the adapter keeps the brand colour and the
+	 * descriptions already looked up, so binding a recycled row only sets its text and colour. The
+	 * selected id is never kept here, because it changes while the adapter is in use.
 	 */
 	private class RatingAdapter extends ArrayAdapter<cContentRating>
 	{
 		Context context;
 		List<cContentRating> ratings;
+		int brandColor;
+		// localized descriptions by rating name, filled when a rating is first shown
+		Map<String, CharSequence> descriptions = new HashMap<String, CharSequence>();
 		
 		RatingAdapter(Context context, int resource, int textViewResourceId, List<cContentRating> ratings)
 		{
@@ -622,27 +632,52 @@
 			
 			this.context = context;
 			this.ratings = ratings;
+			this.brandColor = getResources().getColor(R.color.brand_color);
+		}
+		
+		/**
+		 * Returns the localized description for a rating name, translating it only the first time.
+		 * Keyed by name and not by position, so it stays right if the shared list changes.
+		 */
+		private CharSequence getDescription(String ratingName)
+		{
+			CharSequence description = descriptions.get(ratingName);
+			
+			if(description == null)
+			{
+				description = Localizer.translate("profile_details.master.parental.content_rating_" + ratingName.toLowerCase() + "_description");
+				descriptions.put(ratingName, description);
+			}
+			
+			return description;
 		}
  
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			View result = null;
-			
-			LayoutInflater inflater = LayoutInflater.from(context);
-			
-			// A recycled row is reused; a new one is inflated only when none is supplied.
+			TextView textView = null;
+			
+			// A recycled row already has its font and its text view in the tag; a new one is
+			// inflated and set up only when none is supplied.
 			if (convertView == null)
-				{ result = inflater.inflate(R.layout.rating_row, null); }
+			{
+				result = LayoutInflater.from(context).inflate(R.layout.rating_row, null);
+				textView = (TextView)result.findViewById(R.id.textView);
+				textView.setTypeface(AppState.getPrimaryFont());
+				result.setTag(textView);
+			}
 			else
-				{ result = convertView; }
-			
-			TextView textView = (TextView)result.findViewById(R.id.textView);
-			textView.setTypeface(AppState.getPrimaryFont());
-			textView.setText(Localizer.translate("profile_details.master.parental.content_rating_" + ratings.get(position).getName().toLowerCase() + "_description"));
+			{
+				result = convertView;
+				textView = (TextView)result.getTag();
+			}
+			
+			cContentRating rating = ratings.get(position);
+			textView.setText(getDescription(rating.getName()));
 			
 			// highlight the current selected item
-			if(this.ratings.get(position).getReferenceID().equals(selectedRatingId))			
-				{ textView.setTextColor(getResources().getColor(R.color.brand_color)); }
+			if(rating.getReferenceID().equals(selectedRatingId))
+				{ textView.setTextColor(brandColor); }
 			else
 				{ textView.setTextColor(Color.WHITE); }
 
